When the service book reloads or fails to read while a repair is open for editing, the technical repairs screen falls back to the general repairs page. Nothing there says which repair was open. Pressing system back at that point silently throws away the unsaved entries, although they are no longer on screen.

Keep the user on the opened repair's page, with its general information, and show the loading state or the read error with its retry there. System back must not discard the hidden entries, and a successful retry should bring the repair back with them intact.

The screen picks between two pages. The editor is drawn only when a kind is selected and the book is Ready, which is the condition kind != null && ready != null. In every other case the code falls through to the ServicePage titled with service_repairs_title. That fallback is right when nothing is selected, but it also catches the case where a repair is selected and the book has gone to Loading or Failed.

In that second case the selection is deliberately kept, as the present comment says, so the editor can return once the book is readable. The page itself shows no trace of the selection, though. The user sees the general title, the promise and the schedule card, and then the loading state or ServiceReadError, with no hint that a half-filled repair is waiting behind the error.

The back handling makes this worse. BackHandler is enabled on kind != null alone, so it stays active while the general page is showing. Its action is closeEditor, which removes the kind's saved editor state and sets selectedName to null. That is reasonable when the user is looking at the editor and decides to leave it. On the error page the same press deletes a draft the user cannot see, and the only visible result is that the page stays where it was.

Take a selected repair with an unsaved mileage of 123000 when state turns to Failed. Under the present lines the general page appears with the read error. A system back press runs closeEditor, the saved state for that kind is gone, and after a successful retry the list comes up with the 123000 lost. The page's own back action behaves differently in the same situation, because it calls onBack directly and never touches the saved editor state.

With the new lines the same input gives a page titled with the repair's own title, followed by its general facts and the read error with retry. The back handler is disabled because ready is null, so the press goes to whatever handler is active outside this screen. If the user retries and the book becomes Ready, the condition for the editor holds again, and SaveableStateProvider restores the state held under kind.name, including the 123000.

I considered keeping the editor itself on screen with the last row it had and putting the error above it. That would hide the failure least, but it would also leave saving and clearing available against a book that has just failed to read. It would need a remembered copy of the row and a decision about which actions stay enabled. The code already treats a Ready book as a precondition for the editor, and I want to keep that rule and fix only what is shown while it does not hold.

I also considered a smaller fix that only narrows the BackHandler condition. It would stop the silent loss, but the user would still land on a general page with no sign of the repair they were editing, and nothing would suggest that retrying brings it back. The two halves belong together: the page says what is waiting, and back no longer destroys it.

On the interim page both ways of going back lead out of the screen. The arrow calls onBack, and the system press is no longer intercepted here. I prefer this to returning to the list, because without a Ready book the list has only general notes and the same error to offer. The draft flag keeps the last value the editor reported through onDraftChanged, since closeEditor does not run. Whether the caller uses that flag to ask before leaving is probably the case, but it still has to be checked.

The loading and error branches now have two users, so I move them into one small composable and call it from both pages. The list keeps the same loading text, the same title and message resources for the failure, and the same retry callback. The Ready case in the shared composable draws nothing, because both pages handle a Ready book elsewhere. I do not add any new message text: service_repair_failed and service_repair_failed_message already describe a failed read, and the page title supplies the missing context.

The promise, the interval and the note belong to RepairKind and do not depend on the book. The editor shows them at the top today, so I share those three elements with the interim page. The page then looks like the repair the user opened, with the state standing where the input fields would be. The order and style of the elements inside the editor stay the same.

A few cases need no special treatment. If nothing is selected, kind is null and the general page appears in all three states, with the back handler disabled exactly as now. If the book is Ready, the editor is drawn and system back closes it exactly as now. If the state moves from Failed to Loading after a retry, the interim page stays in place and only its lower part changes, so the user no longer jumps through the general page on the way back to the editor. The comments on closeEditor, on the back handler and at the head of the file describe the old fallback or leave its limits unsaid, so they have to change too.

A Compose test should open a repair, type a mileage, and then switch state to Failed. It should find the repair's title and the read error, and an outer back handler should receive the system press while onDraftChanged gets no further false. Switching to Ready should then show the typed mileage again. Two more checks are worthwhile: a Loading state with a repair selected shows that repair's title, and a Failed state with nothing selected still shows the general title with the error, and its retry calls onRetry.

@@ -3,9 +3,11 @@
  * and swaps in a per-kind editor while a repair kind is selected. The list derives one current row
  * per kind, a filtered and ordered history, and the nearest repair by mileage. Picking a kind
  * stores its name in saveable state, which renders TechnicalRepairEditor under a per-kind state
- * provider. The editor keeps a baseline and a draft, reports whether they differ through
- * onDraftChanged, and writes through technicalRepairEditorPersist, which serialises saves with a
- * mutex and advances the baseline after each one.
+ * provider. While the book is loading or cannot be read, a picked kind keeps a page of its own
+ * that shows this state, and the saved editor state waits behind it. The editor keeps a baseline
+ * and a draft, reports whether they differ through onDraftChanged, and writes through
+ * technicalRepairEditorPersist, which serialises saves with a mutex and advances the baseline
+ * after each one.
  */
 package ru.rennono.inucar.feature.service
 
@@ -75,8 +77,9 @@
     val current = rows.distinctBy { it.item.text("kind") }
         .associate { (it.item.text("kind") ?: "") to it }
     val editorHolder = rememberSaveableStateHolder()
-    // Removing the kind's saved editor state makes the next opening start again from the stored
-    // row. Clearing the draft flag tells the caller nothing is pending.
+    // Used only while the editor is on screen, because it throws the draft away. Removing the
+    // kind's saved editor state makes the next opening start again from the stored row. Clearing
+    // the draft flag tells the caller nothing is pending.
     val closeEditor = {
         selectedName?.let(editorHolder::removeState)
         selectedName = null
@@ -87,10 +90,11 @@
     val history = rows
         .filter { it.item.text("status") != "unknown" }
         .sortedWith { left, right -> datedItemsOrder.compare(left.item, right.item) }
-    // While the editor is open, system back closes it rather than leaving the screen.
-    BackHandler(enabled = kind != null, onBack = closeEditor)
-    // The editor needs both a selection and a Ready book. While loading or failed, the list shows
-    // and the selection is kept.
+    // While the editor is drawn, system back closes it rather than leaving the screen. Without a
+    // Ready book the draft is out of sight, so back must not discard it and is left to the
+    // handlers outside this screen.
+    BackHandler(enabled = kind != null && ready != null, onBack = closeEditor)
+    // The editor needs both a selection and a Ready book.
     if (kind != null && ready != null) {
         // Keying by kind name gives each repair kind its own saved editor state.
         editorHolder.SaveableStateProvider(kind.name) {
@@ -106,20 +110,20 @@
         // Returning here keeps the list page from drawing under the editor.
         return
     }
+    if (kind != null) {
+        // The selection and the saved editor state are kept, so the editor comes back with its
+        // draft once the book is Ready again.
+        RepairUnavailablePage(kind, state, onRetry, onBack)
+        return
+    }
     ServicePage(stringResource(R.string.service_repairs_title), onBack = onBack) {
         ServiceNote(stringResource(R.string.service_repairs_promise))
         ServiceCard(R.string.service_repair_schedule) {
             ServiceNote(stringResource(R.string.service_repair_storage))
         }
         when (state) {
-            ServiceBookState.Loading ->
-                InUCarState(InUCarStateKind.Loading, stringResource(R.string.loading))
-            ServiceBookState.Failed ->
-                ServiceReadError(
-                    title = R.string.service_repair_failed,
-                    message = R.string.service_repair_failed_message,
-                    retry = onRetry,
-                )
+            ServiceBookState.Loading,
+            ServiceBookState.Failed -> RepairBookState(state, onRetry)
             is ServiceBookState.Ready -> {
                 // Maps each kind name to its stored status string, with a missing status as empty
                 // text.
@@ -227,6 +231,52 @@
     }
 }
 
+/**
+ * Stands in for the editor while a repair kind is selected and the book is not Ready.
+ */
+@Composable
+private fun RepairUnavailablePage(
+    kind: RepairKind,
+    state: ServiceBookState,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    ServicePage(stringResource(kind.title), onBack = onBack) {
+        RepairKindFacts(kind)
+        RepairBookState(state, onRetry)
+    }
+}
+
+/**
+ * Shows that the book is loading, or that reading it failed, with a retry.
+ */
+@Composable
+private fun RepairBookState(
+    state: ServiceBookState,
+    onRetry: () -> Unit,
+) {
+    when (state) {
+        ServiceBookState.Loading ->
+            InUCarState(InUCarStateKind.Loading, stringResource(R.string.loading))
+        ServiceBookState.Failed ->
+            ServiceReadError(
+                title = R.string.service_repair_failed,
+                message = R.string.service_repair_failed_message,
+                retry = onRetry,
+            )
+        // The pages draw a Ready book themselves.
+        is ServiceBookState.Ready -> Unit
+    }
+}
+
+@Composable
+private fun RepairKindFacts(kind: RepairKind) {
+    // These come with the kind itself, so they can be shown without a readable book.
+    ServiceNote(stringResource(kind.promise))
+    Text(repairInterval(kind), style = InUCarType.heading)
+    ServiceNote(stringResource(kind.note))
+}
+
 @Composable
 private fun RepairProgress(
     kind: RepairKind,
@@ -322,9 +372,7 @@
         technicalRepairEditorPersist(mutex, row, kind, vehicleId, books, recordId, existed, baseline, next)
     // The page's back action is removed while a mutation is running.
     ServicePage(stringResource(kind.title), onBack = if (!mutation.running) onBack else null) {
-        ServiceNote(stringResource(kind.promise))
-        Text(repairInterval(kind), style = InUCarType.heading)
-        ServiceNote(stringResource(kind.note))
+        RepairKindFacts(kind)
         val status = repairStatus(draft.value.status)
         ServicePicker(
             R.string.service_repair_status_title,
